The test device can only drag slowly, in steps of 50 ms, so nothing ever flings. Tests need a quick swipe that lets go while still moving, so the render view's fling handling can be exercised the way a finger on a real device triggers it.

Today `drag` is the only moving gesture. It sends a down event, then ten move events along the line, and advances the main looper by 50 ms before each move. After one more 50 ms wait it sends the up event. Its comment says this is deliberate: the pace is slow so that no fling follows. `touch` stamps each event with `SystemClock.uptimeMillis()`, and that clock moves forward with every `idleFor`. The velocity that a view works out at the up event therefore follows directly from the step length and the step time. Because those are fixed, a test cannot produce a fast gesture.

The loop in `drag` already does all the work. Only the number of steps and the pause between them need to vary. I will move the loop into a package-private `swipe` that takes both values. `drag` will call it with 10 steps of 50 ms, which is exactly what it does now. A new public `fling` will call it with 5 steps of 10 ms. I prefer this to copying the loop into a second method, because both gestures then share the same way of building events. I also prefer it to giving `drag` extra parameters, because callers already call `drag` with four coordinates and must keep getting the same slow gesture.

Take a gesture from (100, 200) to (400, 200). With `drag`, each move covers 30 px in 50 ms, which is about 600 px/s, and the up event comes 50 ms after the last move. With `fling`, each move covers 60 px in 10 ms, which is about 6000 px/s, and the up event comes only 10 ms after the last move. That is probably well above the platform's minimum fling velocity. Like `drag`, `fling` does not settle afterwards. The caller decides how long to run the looper, for example with `settle()` or `waitFor`, while the app animates the fling.

The division by `steps` keeps the last move exactly on the end point, as the division by 10 did before. The up event is still sent at (x1, y1). A test should check that `drag` still leaves the photo where a slow drag puts it, and that `fling` over the same distance makes the app respond differently once the looper has run.

@@ -151,12 +151,23 @@
 
     /** A slow drag in steps of 50 ms: no fling. */
     public void drag(float x0, float y0, float x1, float y1) {
+        swipe(x0, y0, x1, y1, 10, 50);
+    }
+
+    /** A quick swipe in steps of 10 ms that lets go while moving: a fling. */
+    public void fling(float x0, float y0, float x1, float y1) {
+        swipe(x0, y0, x1, y1, 5, 10);
+    }
+
+    /** Moves from the first point to the second in the given steps, stepMillis apart. */
+    void swipe(float x0, float y0, float x1, float y1, int steps, long stepMillis) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps,
+                    y0 + (y1 - y0) * i / steps);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
